Overflowing text in the one-shot marquee starts moving on the very first frame after layout, so the opening words slide out of view before anyone can read them. Let code that uses the view set, and read back, a pause in milliseconds during which the text rests at its start before it scrolls. With no pause set, nothing should change; negative values mean no pause. Changing the pause while the text is resting should restart the rest with the new value. The reported scroll duration for overflowing text must include the pause, because callers time themselves by it.

The view has one job: show a line that is too wide by moving it left once. When the layout finds that the text is wider than the view, it puts posX at 0 and invalidates. The draw that follows calls calculatePosition before it calls drawText, so the step is taken before anything is painted. The text is therefore never painted at rest in its start position; even the first painted frame is already one step along.

For someone reading, that is the worst moment to move. The start of a line is where the eye lands, and it is the part that leaves first. The end of the line has no such trouble, because calculatePosition stops once the overflow is used up and the text then stays where it is. What is missing is a rest at the beginning.

Take a text of 300 px in a view of 200 px, with a step of 1.5 at 60 Hz. Today the layout sets posX to 0, the first draw paints at -1.5, the second at -3, and so on until the text comes to rest at -100.5. With a pause of 800 ms, every draw in the first 800 ms after the layout paints at 0. The first draw after that paints at -1.5, and from there the sequence is the same as today.

The reported duration has to follow. For that same text calculateScrollDuration works out 100 / 0.09, about 1111.1, adds 0.5 and rounds to 1112 ms. If the view rests for 800 ms first and the method still answers 1112, a caller that waits that long moves on while roughly 800 ms of scrolling is left. So the method should answer 1912. MarqueeTextSwitcher returns this value from its first marquee, so I treat it as a number that people schedule by and not as a curiosity.

Text that fits is another matter. It does not scroll and its duration is 0, and a pause before a scroll that never happens means nothing. I leave that answer at 0 whatever the pause is, and I arm the pause only in the branch of onLayout where mShouldMarquee is true.

For the mechanism I consider two routes. One is to compare a clock against a deadline in onDraw and keep invalidating until it passes. That is simple, but it redraws an unmoving line on every frame for the whole pause. The other is to use the handler that the view already holds, on which onLayout already clears all callbacks. A delayed runnable that drops a waiting flag and invalidates once costs a single message, and onDraw can skip both the step and the next invalidate while the flag is up. I take the second.

It could also be left to the caller, who could delay startMarquee. That does not cover the first layout, since mReset starts false and overflowing text moves without anyone calling startMarquee. It would also leave calculateScrollDuration unaware of the wait. The pause belongs with the code that decides when movement begins.

Every layout already puts the text back to 0, so the natural rule is that every layout also begins the pause afresh. A layout that arrives in the middle of a pause clears the pending runnable and posts a new one, and one that arrives in mid-scroll takes the text back to its start and rests there again. Repeated layouts can stretch the pause, but they already restart the scroll today, so this follows the existing behaviour and adds no second rule. startMarquee asks for a layout, so it gets the pause without being touched.

The reset state needs care. While mReset is true the normal TextView drawing is in charge, and a layout in that state should not arm a timer for a scroll nobody has asked for. The helper that begins the pause therefore checks mReset as well as the length of the pause. reset() itself should drop a pending pause, so that no stale wake-up arrives after drawing has been handed back. Clearing the flag and clearing the callbacks always go together, so I put them in one small helper and use it from both onLayout and reset().

Then there is the setter being called at an awkward time. If the text is resting, keeping the old timer would make the view and the reported duration disagree, so I restart the rest with the new length. A new value of 0 must then start the scroll at once, which is why the setter also invalidates in that case: during the pause no frame is scheduled, and nothing else would wake the view. If the text is already moving, or drawing is reset, the value is only stored and applies the next time scrolling starts. Yanking moving text back to its start because a property changed would be surprising.

I clamp negative values to 0 and do not throw. A negative pause has only one sensible reading, and letting it through would make calculateScrollDuration report less time than the scroll takes. I use an int because the duration is an int, and milliseconds of any realistic pause fit easily.

Detaching the view during a pause is harmless enough to leave alone. The runnable only clears a flag and invalidates, and the handler keeps the view reachable for no longer than the pause itself. Cancelling on detach would be riskier: if a parent were taken out and put back without a fresh layout, the flag could stay up and the text would never move. An XML attribute would be convenient too, but it needs a declaration in the resources, so a setter and a getter are the whole surface for now. MarqueeTextSwitcher has two marquees and takes the duration from the first, so anyone adopting this there should give both the same pause.

Several comments stop being true and have to move along. The header says that each onDraw moves the text while not reset, and the note on mReset says that overflowing text scrolls as soon as it is laid out; both now depend on the pause. The worked example beside the duration stays right for the scrolling part and needs a word about the pause being added. The return description should say the same, since that is where a caller looks.

A test should pin down the default first: with no pause, the first draw of the 300 px text still lands at -1.5 and the duration is still 1112. With 800 set, it should check that draws before the delay land at 0, that the first one after it lands at -1.5, and that the duration is 1912, while a text that fits still gives 0. Beyond that I would cover a negative value reading back as 0, a change to 0 during the pause starting the scroll, and reset() during the pause leaving nothing pending. These need a controllable main looper, and the exact pixel figures also need a known text width and refresh rate.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a single line of text left by its overflow once, when it is wider than the view, then
- * leaves it there. Each layout measures the text and view widths and puts the start at x 0. While
- * not reset, each onDraw moves the text one step left, draws it with the view's own paint and
- * schedules another frame, so speed depends on frame rate. reset() hands drawing back to the
+ * leaves it there. Each layout measures the text and view widths and puts the start at x 0. If a
+ * start delay is set, the text then rests at x 0 for that long, without scheduling frames. After
+ * that, while not reset, each onDraw moves the text one step left, draws it with the view's own
+ * paint and schedules another frame, so speed depends on frame rate. reset() hands drawing back to the
  * normal TextView; startMarquee() clears that flag and requests a layout, which starts again from
  * 0.
  */
@@ -43,13 +44,27 @@
     private Paint.FontMetricsInt metrics;
     private int viewWidth, textWidth;
     /**
-     * mReset starts false, so text that overflows begins scrolling as soon as it is first laid
-     * out.
+     * mReset starts false, so text that overflows begins its start delay, or scrolling when no
+     * delay is set, as soon as it is first laid out.
      */
     private boolean mShouldMarquee, mReset; // whether need to marquee, whether reset to original point
     private Handler handler;
     // 每毫秒移动的距离
     private float mOffsetPerMilSecond;
+    /**
+     * Milliseconds the text rests at its start before it scrolls; 0 scrolls at once.
+     */
+    private int mStartDelay;
+    // True while overflowing text rests at its start and mEndStartDelay is pending.
+    private boolean mWaitingToStart;
+    private final Runnable mEndStartDelay = new Runnable() {
+        @Override
+        public void run() {
+            mWaitingToStart = false;
+            // No frame is scheduled during the delay, so the first moving one is requested here.
+            invalidate();
+        }
+    };
 
     public MarqueeOnceTextView(@NonNull Context context) {
         this(context, null);
@@ -67,7 +82,7 @@
     /**
      * 计算给定文本滚动一次所需的时间（毫秒）
      *
-     * @return 滚动一次的时间
+     * @return 滚动一次的时间，文本需要滚动时包含开始前的停留时间
      */
     public int calculateScrollDuration(String text) {
         // Text that fits the view does not scroll, so its duration is 0.
@@ -81,8 +96,9 @@
         int needMoveLength = textLength - getWidth();
 
         // Example: step 1.5 at 60 Hz gives 0.09 px/ms; a 300 px text in a 200 px view needs 100 /
-        // 0.09 ≈ 1111.1, and adding 0.5 rounds that to 1112 ms.
-        duration = Math.round(needMoveLength / mOffsetPerMilSecond + 0.5f);
+        // 0.09 ≈ 1111.1, and adding 0.5 rounds that to 1112 ms. The start delay comes on top, so
+        // a delay of 800 ms makes it 1912 ms.
+        duration = Math.round(needMoveLength / mOffsetPerMilSecond + 0.5f) + mStartDelay;
 
         return duration;
     }
@@ -97,6 +113,48 @@
             paint.setColor(textColor);
         }
         setTextColor(textColor);
+    }
+
+    /**
+     * 设置滚动开始前文本在起始位置停留的时间（毫秒），默认为0，即立即滚动
+     * <p>
+     * If the text is resting at its start right now, the rest begins again with the new value.
+     * Otherwise the value applies the next time scrolling starts.
+     *
+     * @param delayMillis 停留时间，负数按0处理
+     */
+    public void setMarqueeStartDelay(int delayMillis) {
+        mStartDelay = Math.max(0, delayMillis);
+        if (mWaitingToStart) {
+            cancelStartDelay();
+            beginStartDelay();
+            // With a new delay of 0 nothing else would wake the view up.
+            invalidate();
+        }
+    }
+
+    /**
+     * @return 滚动开始前的停留时间（毫秒）
+     */
+    public int getMarqueeStartDelay() {
+        return mStartDelay;
+    }
+
+    /**
+     * Holds the text at its start for the start delay. Does nothing when no delay is set, or while
+     * reset, because then nothing is going to scroll.
+     */
+    private void beginStartDelay() {
+        if (mReset || mStartDelay == 0) {
+            return;
+        }
+        mWaitingToStart = true;
+        handler.postDelayed(mEndStartDelay, mStartDelay);
+    }
+
+    private void cancelStartDelay() {
+        mWaitingToStart = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void calculatePosition() {
@@ -134,10 +192,15 @@
         if (mReset) {
             super.onDraw(canvas);
         } else if (mShouldMarquee) {
-            calculatePosition();
-            canvas.drawText(text, posX, posY, paint);
-            // Schedules the next frame so the text advances once per drawn frame.
-            invalidate();
+            if (mWaitingToStart) {
+                // Rests at the start; mEndStartDelay asks for the next frame.
+                canvas.drawText(text, posX, posY, paint);
+            } else {
+                calculatePosition();
+                canvas.drawText(text, posX, posY, paint);
+                // Schedules the next frame so the text advances once per drawn frame.
+                invalidate();
+            }
         } else {
             super.onDraw(canvas);
         }
@@ -151,7 +214,7 @@
         textWidth = (int) paint.measureText(text);
         viewWidth = getWidth();
 
-        handler.removeCallbacksAndMessages(null);
+        cancelStartDelay();
 
         mShouldMarquee = textWidth > viewWidth;
         paint.getFontMetricsInt(metrics);
@@ -159,6 +222,8 @@
         posY = Math.abs(metrics.top) + getPaddingTop();
         if (mShouldMarquee) {
             posX = 0;
+            // Each layout starts over from 0, so the delay starts over as well.
+            beginStartDelay();
             invalidate();
         }
     }
@@ -168,6 +233,8 @@
      */
     public void reset() {
         mReset = true;
+        // A pending start belongs to the scroll that is being given up.
+        cancelStartDelay();
         invalidate();
     }
 
